An item can report the level of only one built-in effect. Code interested in any other effect has to search the entries itself. Let callers ask for the level of any effect code, choosing the value returned when it is absent. Bonus value results must stay the same.

getBonusValue walks the entries, stops at the first one whose effect equals constants[38], and returns that entry's level. With no match, or with entries null, it returns constants[39]. Nothing in that search is special to the bonus except those two table values, yet both are fixed inside the method, so the lookup cannot serve any other effect. GameRules already asks an item whether it has an effect through hasEffectOf(n), so an arbitrary effect code is something callers have at hand. What they lack is a way to get the matching level without repeating the loop and the Branch cast.

I turn the existing loop into a public getEffectLevel that takes the effect code and a fallback, and getBonusValue becomes a call to it with constants[38] and constants[39]. Writing a second loop beside the first would work too, but then the rule about which duplicate wins would live in two places. I make the fallback an argument because a fixed one could be mistaken for a real level: the caller knows which number cannot occur in its own case. Reusing constants[39] for every effect would impose the bonus default on effects it was probably not chosen for.

Take an item with two entries of effect 7, at levels 30 and 12, and suppose 7 is not constants[38]. Today getBonusValue passes over both and returns constants[39], and the 30 is out of its reach. Afterwards getEffectLevel(7, -1) gives 30, and getEffectLevel(9, -1) gives -1. If an entry with effect constants[38] and level 5 is added, getBonusValue returns 5 both before and after.

The loop dereferences each element directly, so a null element reached before a match fails today and still will; I keep that so getBonusValue behaves exactly as it does now. Tests should pin down the first match winning over a later duplicate, the fallback coming back both for a missing effect and for null entries, and getBonusValue agreeing with its present results in those same cases. No existing signature changes, so current callers need no adjustment.

@@ -122,17 +122,28 @@
          int unused = sentinel;
       }
 
-      // Returns the level of the first entry whose effect equals constants[38], so a later
-      // duplicate is ignored. With no match, or with no entries, it returns constants[39].
+      // The bonus is the level of effect constants[38], or constants[39] when it is absent.
+      return this.getEffectLevel(constants[38], constants[39]);
+   }
+
+   /**
+    * Returns the level of the first entry with the given effect, so a later duplicate is ignored.
+    * With no match, or with no entries, it returns fallback.
+    */
+   public final int getEffectLevel(int effect, int fallback) {
+      if (sentinel != sentinel) {
+         int unused = sentinel;
+      }
+
       if (this.entries != null) {
          for(int i = constants[0]; i < this.entries.size(); ++i) {
-            if (((Branch)this.entries.elementAt(i)).info.effect == constants[38]) {
+            if (((Branch)this.entries.elementAt(i)).info.effect == effect) {
                return ((Branch)this.entries.elementAt(i)).level;
             }
          }
       }
 
-      return constants[39];
+      return fallback;
    }
 
    public final void clearTimestamp() {
